Ordered list items always get a plain number in their label, however deeply their list is nested. An ordered list inside another ordered list therefore counts 1, 2, 3 just like its parent, and a reader cannot tell from the labels which level an item belongs to. Callers should be able to say how many lists enclose an item's list, and ordered labels should then cycle by level through numbers, lowercase letters and lowercase roman numerals. Items created without a depth must keep today's labels, and unordered items should keep their single label at every depth.

The label of a list item is built once, in the constructor, from two inputs: the list style and the zero-based position. When the style is ORDERED, the constructor passes Integer.toString(position + 1) as the format argument of the ordered string resource. Nothing in the constructor's parameters says where the list sits, so the class has no means of distinguishing an item of an outer list from an item of a list inside it. The third item of either one gets "3" as its argument. That is the whole cause: the information never arrives, and the formatting has only one form.

The need follows from what a label is for. In a flat list the number alone is enough. In a nested ordered list, two runs of identical numbers sit close together, and only the layout around them can separate the levels. The usual convention is to change the marker at each level, so that 2 is followed by a, b, c and those by i, ii, iii. I want that convention here, repeating after three levels so that any depth has a defined marker.

The depth has to come from the caller, since a single item wrapper cannot work it out from its position or style. I therefore give the class a second public constructor that takes nestingDepth between the position and the context, and let the existing four-argument constructor delegate to it with 0. The two differ in their number of arguments, so no existing call can become ambiguous. Depth 0 selects the same Integer.toString result as now, which means code that constructs items the old way gets exactly the label it gets today.

I considered leaving the label alone and letting whatever draws the item choose the marker. That would split the rule in two, because this class already owns the step from position to label, including the shift to one-based counting. Another route would be extra list styles, but the style is a GraphQL enum whose values a server probably supplies, so it is the wrong place for a display rule. New string resources per level are not needed either: the ordered resource already receives a string argument, not an integer, so "c" or "iii" fits where "3" goes now.

Take position 2 with the ORDERED style. Today the format argument is "3" and there is no way to ask for anything else. With the new constructor, depth 0 still gives "3", depth 1 gives "c", depth 2 gives "iii", and depth 3 starts the cycle over with "3". Position 3 shows the subtractive form in roman numerals: "4" at depth 0, "d" at depth 1 and "iv" at depth 2.

Letters need care past the alphabet. Position 25 is number 26 and must give "z", and position 26 must give "aa", not wrap back to "a" or run into the character after z. This is not ordinary base 26, because there is no zero digit. Subtracting one before both the remainder and the division handles that: 27 first yields "a" with 1 left over, and 1 yields another "a". Working from the last letter to the first means each new letter goes in at the front.

Roman numerals in plain letters stop at 3999, and neither they nor letters can express zero or a negative number. For those values I fall back to digits so that an item never ends up with an empty marker. A position of -1 makes little sense, but it produces "0" today, and it should produce "0" at every depth afterwards. A negative depth has a remainder of zero or below in Java, matches neither the letter nor the roman case, and so also gives digits. I prefer that to throwing an exception, as a bad depth should not keep an article from being displayed.

The unordered branch ignores the depth. As its comment says, any style other than ORDERED, including null, gets the unordered label with no number in it, so there is nothing in it to vary by level. The comment at the top of the class and the one above the label code both describe the numbering, so both have to mention depth. Whatever builds nested lists still has to pass the real depth before a reader sees a difference; where that happens has to be checked separately.

A test should pin the format argument for positions 2 and 3 at depths 0 to 3, the step from "z" to "aa" at depth 1, and number 3999 against number 4000 at depth 2, where the second comes out as the digits "4000". It should also build the same ordered item through both constructors, with depth 0 in the longer one, and check that the labels are equal. One more case should show that an unordered item gets the same label at depth 0 and depth 2.

@@ -2,7 +2,8 @@
  * Adapts one list item to TextBlockWrapper and builds a display label for it. The text and label
  * are computed once, at construction. The style ranges, entity ranges and type are read from the
  * item on each call. The list style decides both the label and the wrapper type: ORDERED gives a
- * numbered label and NUMBERED_LIST, and any other style gives BULLETED_LIST.
+ * numbered label and NUMBERED_LIST, and any other style gives BULLETED_LIST. The nesting depth of
+ * an ordered list picks how its number is written: digits, then letters, then roman numerals.
  */
 package com.facebook.richdocument.model.block.text;
 
@@ -21,6 +22,12 @@
  */
 public class ListItemTextWrapper implements TextBlockWrapper {
 
+  private static final int MAX_ROMAN = 3999;
+  private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+  private static final String[] ROMAN_SYMBOLS = {
+    "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"
+  };
+
   private final RichDocumentGraphQlInterfaces$RichDocumentListItemEdge$RichDocumentListItem
       listItem;
   private final GraphQLDocumentListStyle listStyle;
@@ -32,6 +39,16 @@
       GraphQLDocumentListStyle listStyle,
       int position,
       Context context) {
+    this(listItem, listStyle, position, 0, context);
+  }
+
+  /** Wraps an item whose list has nestingDepth lists around it; 0 means a top-level list. */
+  public ListItemTextWrapper(
+      RichDocumentGraphQlInterfaces$RichDocumentListItemEdge$RichDocumentListItem listItem,
+      GraphQLDocumentListStyle listStyle,
+      int position,
+      int nestingDepth,
+      Context context) {
 
     this.listItem = listItem;
     this.listStyle = listStyle;
@@ -39,15 +56,50 @@
     // listItem and its text must be non-null, since both are dereferenced here.
     this.text = this.listItem.getText().getText();
     // position is zero-based but shown one-based; for example, position 2 passes the string "3" as
-    // the format argument.
+    // the format argument at depth 0, "c" at depth 1 and "iii" at depth 2.
     if (this.listStyle == GraphQLDocumentListStyle.ORDERED) {
       this.label = context.getString(
-                R$string.instant_articles_list_item_ordered, Integer.toString(position + 1));
+                R$string.instant_articles_list_item_ordered,
+                orderedMarker(position + 1, nestingDepth));
     } else {
       // Any style other than ORDERED, including null, gets the unordered label, which has no
       // number.
       this.label = context.getString(R$string.instant_articles_list_item_unordered);
     }
+  }
+
+  // The three kinds of marker repeat every three levels. Numbers that letters or roman numerals
+  // cannot express are written in digits.
+  private static String orderedMarker(int number, int nestingDepth) {
+    int kind = nestingDepth % 3;
+    if (kind == 1 && number > 0) {
+      return toLetters(number);
+    }
+    if (kind == 2 && number > 0 && number <= MAX_ROMAN) {
+      return toRoman(number);
+    }
+    return Integer.toString(number);
+  }
+
+  // Counts from a to z, then goes on with aa, ab and so on.
+  private static String toLetters(int number) {
+    StringBuilder letters = new StringBuilder();
+    for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+      letters.insert(0, (char) ('a' + (rest - 1) % 26));
+    }
+    return letters.toString();
+  }
+
+  private static String toRoman(int number) {
+    StringBuilder roman = new StringBuilder();
+    int rest = number;
+    for (int i = 0; i < ROMAN_VALUES.length; i++) {
+      while (rest >= ROMAN_VALUES[i]) {
+        roman.append(ROMAN_SYMBOLS[i]);
+        rest -= ROMAN_VALUES[i];
+      }
+    }
+    return roman.toString();
   }
 
   public final String getLabel() {
